The render-thread manager decides whether a second thread may use EGL while another already owns it. That decision is meant to depend on the GLES version: 2.0 and later allow more than one context. But the version is never read from the driver. It always stays 0, so the 2.0 branch can never fire. The renderer string is fetched and then thrown away.

The manager should learn the real GLES version and the renderer name from the first context that reports them. It should relax the one-owner rule only when the reported version is 2.0 or later, and let callers read both values.

Today the manager keeps a `glVersion` field and compares it against 131072, which a comment marks as 0x20000 for GLES 2.0. `checkGlVersion` runs once, guarded by `glInitialized`, and sets `glVersion = 0` just before that comparison. The comparison is therefore always false and `limitedGl` is never set there. `queryGlInfo` calls `checkGlVersion`, sees a version below 131072, and calls `glGetString(7937)` for the renderer. It ignores the result and forces `limitedGl` to false. In `tryAcquire`, a thread that is not the current `eglOwner` is refused whenever `eglOwner` is not null and `limitedGl` is false. So every device is treated as single-context, and the version check that is meant to loosen this has no effect.

The cause is simple. The only place that has a live GL10 is `queryGlInfo`, and it never asks the driver for its version. `checkGlVersion` has no context to ask, so a default of 0 is the right starting point there. The real value has to come in through `queryGlInfo`. The fix is to read `GL_VERSION` (7938) there, turn it into the same encoding the comparison already uses, and then decide `limitedGl` from that number.

The encoding follows from the constant itself. 131072 is 2 shifted left by 16, so major goes in the high half and minor in the low half. I will add a small static parser. It skips to the first digit, reads the major digits, requires a dot, reads the minor digits, and returns `(major << 16) | minor`. Any string it cannot read gives 0, as does a null or a number too large for an int. A zero result leaves the behaviour on that device exactly as it is now. The parse sits in a try around `Integer.parseInt` so that an absurd digit run cannot throw out of a synchronized method on the render path.

Two example inputs show the effect. For "OpenGL ES-CM 1.1", the first digit is at the 1 after "CM ". The major is 1 and the minor is 1, so the result is 65537. That is below 131072, so `limitedGl` stays false and a second thread is still refused, as today. For "OpenGL ES 3.0 build 1", the major is 3 and the minor is 0, so the result is 196608. `limitedGl` becomes true, and `tryAcquire` now returns true for a second thread while another holds `eglOwner`. Today that thread is refused because `glVersion` is 0.

I considered putting the version lookup into `checkGlVersion` itself. But `tryAcquire` calls it without a GL handle, and the `glInitialized` latch would freeze whatever it found first. Keeping `checkGlVersion` as the context-free default and letting `queryGlInfo` overwrite `glVersion` only with a non-zero reading is cleaner. Because `checkGlVersion` returns early once `glInitialized` is true, a later `tryAcquire` cannot reset the parsed value back to 0. The `glVersionChecked` latch still means only the first context's report counts.

The renderer string will now be kept in a new field, and there will be synchronized accessors for it and for the version. The accessor for the version calls `checkGlVersion` first, so it returns the default 0 rather than an uninitialised state before any context has reported. The renderer accessor returns null until then. These let the rest of the lcdui layer probably base decisions on the real driver later, without asking GL again from the wrong thread.

`queryGlInfo` will call `notifyAll` every time it records a result, not only on the below-2.0 path. A thread that `tryAcquire` refused earlier is probably waiting on this monitor. If the version turns out to allow several contexts, it needs to wake and try again. For the 1.x case the extra wakeup is the same one that happens today.

The comments must stay true. The note in `checkGlVersion` should say that 0 is only the assumed value until a context reports. The comment in `tryAcquire` should say where `limitedGl` now comes from. The header should mention that the monitor also records what the driver reports. `tryAcquire`, `releaseThread` and `threadExiting` keep their logic. `GameSurfaceView.renderLock` constructs the manager with no arguments, and that still works.

A test should cover the parser for "OpenGL ES-CM 1.1", "OpenGL ES 2.0", "OpenGL ES 3.2 V@", null, "garbage" and a string with no dot, expecting 65537, 131072, 196610, 0, 0 and 0. With a stub GL10 reporting 2.0, a second RenderThread's `tryAcquire` must return true while the first still owns EGL. With 1.1 it must return false. A second `queryGlInfo` reporting something else must change nothing.

@@ -2,7 +2,9 @@
  * Serves as the shared monitor for render threads and gives EGL ownership to one thread at a time.
  * RenderThread synchronizes on it as GameSurfaceView.renderLock, calls tryAcquire before starting
  * EGL and releaseThread when its surface stops, and threadExiting clears ownership when a thread
- * ends. Each change calls notifyAll, so waiting threads recheck their flags.
+ * ends. Each change calls notifyAll, so waiting threads recheck their flags. The first context
+ * passed to queryGlInfo supplies the GLES version and renderer that decide whether more than one
+ * thread may hold EGL at once.
  */
 package javax.microedition.lcdui;
 
@@ -14,11 +16,13 @@
     private boolean limitedGl;
     private RenderThread eglOwner;
     private int glVersion;
+    private String glRenderer;
 
     private void checkGlVersion() {
         if (this.glInitialized) {
             return;
         }
+        // Assume GLES 1.x until queryGlInfo reads the version from a live context.
         this.glVersion = 0;
         // 131072 = 0x20000, GLES 2.0
         if (this.glVersion >= 131072) {
@@ -30,13 +34,56 @@
     public synchronized void queryGlInfo(GL10 gL10) {
         if (this.glVersionChecked) return;
         this.checkGlVersion();
-        if (this.glVersion < 131072) {
-            // 7937 = GL_RENDERER
-            gL10.glGetString(7937);
-            this.limitedGl = false;
-            this.notifyAll();
+        // 7938 = GL_VERSION
+        int reported = parseGlVersion(gL10.glGetString(7938));
+        if (reported != 0) {
+            this.glVersion = reported;
         }
+        // 7937 = GL_RENDERER
+        this.glRenderer = gL10.glGetString(7937);
+        this.limitedGl = this.glVersion >= 131072;
+        this.notifyAll();
         this.glVersionChecked = true;
+    }
+
+    // Turns a GL_VERSION string such as "OpenGL ES-CM 1.1" into major << 16 | minor,
+    // the encoding in which 131072 is GLES 2.0. Returns 0 when the string cannot be read.
+    private static int parseGlVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        int length = version.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int majorEnd = start;
+        while (majorEnd < length && Character.isDigit(version.charAt(majorEnd))) {
+            majorEnd++;
+        }
+        if (majorEnd == start || majorEnd >= length || version.charAt(majorEnd) != '.') {
+            return 0;
+        }
+        int minorEnd = majorEnd + 1;
+        while (minorEnd < length && Character.isDigit(version.charAt(minorEnd))) {
+            minorEnd++;
+        }
+        try {
+            int major = Integer.parseInt(version.substring(start, majorEnd));
+            int minor = minorEnd > majorEnd + 1 ? Integer.parseInt(version.substring(majorEnd + 1, minorEnd)) : 0;
+            return (major << 16) | (minor & 0xffff);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public synchronized int getGlVersion() {
+        this.checkGlVersion();
+        return this.glVersion;
+    }
+
+    public synchronized String getGlRenderer() {
+        return this.glRenderer;
     }
 
     /**
@@ -54,7 +101,7 @@
     // Called with this manager's lock held.
     public boolean tryAcquire(RenderThread renderThread) {
         // The caller wins when no thread owns EGL or it already does; otherwise it is refused
-        // unless limitedGl is set.
+        // unless limitedGl is set, which queryGlInfo does once a context reports GLES 2.0 or later.
         boolean acquired = true;
         if (this.eglOwner != renderThread && this.eglOwner != null) {
             this.checkGlVersion();
